The exercise countdown goes silent until the very end. Even with spoken cues turned on, nothing warns the user that the 40-second exercise is about to finish. The whistle and the next exercise name only come once time is already up. When voice cues are enabled, the last three seconds should be counted down aloud. Each number should be spoken once, whether the timer ran straight through or was paused and resumed.

Both countdown timers in this screen do the same thing on each unpaused tick. The first is started in onCreate and the second is rebuilt by the continuar handler. On each tick they write millisUntilFinished / 1000 into textView, derive the bar progress and store timeRemaining. The timers' only audible cues come from onFinish, which plays the whistle and speaks ejercicioName. While the timer runs, its ticks never check the voice setting 'voz', so nothing tells the user the set is almost over.

The natural hook is the else branch of onTick, where the whole-second value is already computed for the label. Ticks arrive every 100 ms, so a check like "seconds left is 3" would be true about ten times in a row. The number has to be spoken only when it changes. I keep one field, lastSpokenSecond, starting at -1, and a small helper announceFinalSeconds(secondsLeft). The helper ignores values outside 1 to 3 and values equal to the last one spoken. Otherwise it records the value and, only if 'voz' is true (default true, like the other cues), passes the digit to ttsManager.initQueue. Zero is skipped on purpose: onFinish speaks the exercise name a moment later, and a "0" would only crowd it.

I considered copying the check into both onTick bodies. But they are already duplicates, and another copy of the 'voz' test in each would make them drift further apart. One helper called from both keeps the rule in one place. Because the call sits only in the else branch, paused ticks that merely cancel the timer never speak.

Pause and resume are the edge case. Suppose the user pauses at 3050 ms: "3" has already been spoken, and timeRemaining holds roughly that value. Resuming starts the new timer from it, and its first tick still yields 3, which equals lastSpokenSecond, so nothing repeats. It then says "2" and "1" normally. If the pause falls at 2500 ms, the resumed ticks start at 2, which was already spoken just under 3000 ms, so "2" is not repeated. A resume inside the last seconds also queues the sn_weiter phrase. Depending on how initQueue queues speech, probably flushing, the digit may cut it short. That seems acceptable because the digit is the more urgent cue. The 'voz' check happens after lastSpokenSecond is recorded, so toggling voice mid-countdown never causes a late burst of numbers.

Concretely, a tick at 39950 ms still shows 39, updates the bar, and speaks nothing, exactly as today. A tick at 3999 ms shows 3 as before and now also speaks "3" once. Ticks at 3899 ms down to 3000 ms stay silent, then 2999 ms speaks "2" and 1999 ms speaks "1". A test driving onTick with descending values should pin down exactly three utterances, "3", "2" and "1", none with 'voz' false, and no repeat across a simulated pause and resume within the same second.

@@ -130,6 +130,26 @@
         editor.commit();
     }
 
+    /**
+     * Last whole second announced by announceFinalSeconds, so the 100 ms ticks and a resume inside
+     * the same second do not speak it twice; -1 until the first announcement.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them when 'voz' is on; 0 is left out because
+     * onFinish speaks the exercise name right after.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +275,7 @@
                 } else {
                     // Integer division shows whole seconds left, so 39950 ms reads 39.
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceFinalSeconds(millisUntilFinished / 1000);
                     // duration*10 is 400 here, so 40000 ms gives 100, 20000 gives 50 and 399 gives
                     // 0: the bar shows the percentage of time left.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -352,6 +373,7 @@
                                     cancel();
                                 } else {
                                     textView.setText("" + millisUntilFinished / 1000);
+                                    announceFinalSeconds(millisUntilFinished / 1000);
                                     int progress = (int) (millisUntilFinished / (duration*10));
                                     progressBar.setProgress(progress);
                                     timeRemaining = millisUntilFinished;
